When the change-password screen is rebuilt with its typed text, for example after a rotation, the error message under a password field disappears although the user has typed nothing. The user is left with the rejected password still in the field and no hint of what is wrong with it. An error should survive such a rebuild and go away once the user edits that field. The new password that comes back with the screen must still reach the view model, and opening the screen for the first time should behave as it does today.

The screen has two password fields, and each one gets a `TextWatcher` in `onViewCreated`. The watcher on `newPasswordInput` sets `viewModel.newPasswordError.value` to null and then writes the text into `viewModel.passwordInput`. The watcher on `currentPasswordInput` only sets `viewModel.oldPasswordError.value` to null. Both assume that a text change means that the user is typing.

That assumption fails when the view is recreated. The fragment lifecycle calls `onViewCreated` first, then restores the saved view hierarchy state, and then calls `onViewStateRestored`. An `EditText` saves its text, and restoring it goes through `setText`, which notifies every registered watcher. Because the watchers are already attached at that point, the framework putting the old text back looks exactly like an edit.

The consequence is worse than a flicker. The view model outlives a configuration change, so the error it holds is still valid when the new view is built. The watcher then writes null into the view model itself, so the message is lost at its source. The collectors that show the errors probably derive from these same values and only start once the view is STARTED, which is after the restoration, so they would find nothing left to display.

Take a user whose new password "abc" has been rejected, so that `newPasswordError` holds a label, and who then rotates the device. Today the new view gets its watcher, the restoration sets "abc", `afterTextChanged` runs, `newPasswordError` becomes null and `passwordInput` receives "abc" again. The field shows "abc" with no error. With the listeners attached after the restoration, setting "abc" notifies none of them, `newPasswordError` keeps its label, and `passwordInput` is still given "abc" by an explicit assignment. When the user then types "abcd", the listener clears the error and passes "abcd" on, as it does now.

The right place for the listeners is therefore `onViewStateRestored`. The framework calls it once for every created view, including the first time the screen opens with nothing to restore, so the listeners are never left out. It also runs before the view reaches STARTED, so the user cannot type before they exist. The override has to call `super.onViewStateRestored`, because the framework throws if that call is missing.

Moving the listeners alone would introduce a new bug. The watcher on the new password has a useful side effect during restoration: if the process was killed, the view model is new, and the restored text reaches it only through that watcher. Without a replacement, the field would show a password that the view model has never received. So the restored text of `newPasswordInput` has to be written to `viewModel.passwordInput` before its listener is added, and without touching the error. The current password needs nothing similar, because it is not stored in the view model and is read only when a button is clicked.

I make that write only when the text is not empty. On the first opening the field is "", no text change happens today, and `passwordInput` is left at whatever initial value the view model chose. Writing "" unconditionally would probably be harmless, but it could replace an initial value that means "nothing typed yet", so I would rather not rely on it. Skipping an empty text loses nothing after a rotation either. Every edit is passed on, so a field that was emptied has already left "" in the view model, and a new view model has no old text to correct.

I considered keeping the watchers in `onViewCreated` and ignoring calls whose text equals the stored value. That works for the new password while the view model survives, but there is no stored value to compare the current password with, and storing it only for this purpose is a poor trade. A boolean flag that is switched on in `onViewStateRestored` would also work, but it has to be reset for each new view and then checked in both watchers, whereas attaching the listeners later needs no extra state. Turning off state saving on the fields would keep the errors, but the user would lose the typed text.

Checking `savedInstanceState` for null is not a reliable way to detect a restoration. When the user returns to this screen from the back stack, the same fragment instance can get a new view with its saved view state even though the bundle is null. Reading the field's actual text covers that return, a rotation and a restart of the process in the same way.

Since both listeners have to move anyway, I want to express them with `doAfterTextChanged` from the AndroidX core extensions, a library that already supplies `isVisible` here. Each watcher currently carries empty `beforeTextChanged` and `onTextChanged` overrides that hide the one callback that matters. The extension calls its lambda from `afterTextChanged`, so the moment of the call stays the same, and a null `Editable` is still treated as "". The imports of `Editable` and `TextWatcher` then have no remaining use. The comment at the top of the file should also say that restored text is passed on but clears no error.

The click listeners can stay in `onViewCreated`, because they read the fields only at click time and a restoration does not trigger them. The account navigation refers to this fragment by its class, and the shared click dispatcher casts to it, so neither is affected by a change inside the lifecycle methods.

A test should put an error into both `newPasswordError` and `oldPasswordError` with text in both fields, recreate the fragment, and check that both errors are still set and that `passwordInput` still equals the typed text. It should then edit one field and check that only that field's error becomes null. A second test should restore the fragment with a new view model and expect `passwordInput` to receive the restored text. A third should open the screen with no saved state and check that `passwordInput` keeps its initial value until the first edit.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. Both submit buttons send the typed passwords to the view model,
  * and the forgotten-password link goes to a shared dispatcher. Text edits clear the matching
- * error, and edits to the new password are also pushed into the view model. While the view is at
+ * error, and edits to the new password are also pushed into the view model. A new password that
+ * comes back with the saved view state is pushed too, but restored text clears no error. While the view is at
  * least STARTED, the fragment collects the view model's flows to show loading, field errors,
  * strength predicates and the final result. Results arrive as consumable events that are emptied
  * when read.
@@ -10,13 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,55 +65,8 @@
         viewModel.changePassword(currentPasswordInput.editText.text.toString(), newPasswordInput.editText.text.toString())
       }
       passwordForgotten.setOnClickListener(ClickDispatcher2(6, this@ChangePasswordFragment))
-      newPasswordInput.editText.addTextChangedListener(
-        object : TextWatcher {
-          override fun afterTextChanged(s: Editable?) {
-            // A null Editable is treated as an empty string.
-            val value: String = s?.toString() ?: ""
-            // The old new-password error is cleared before the text is passed on, so a stale
-            // message disappears as soon as the user types.
-            viewModel.newPasswordError.value = null
-            viewModel.passwordInput.value = value
-          }
-
-          override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-          ): Unit = Unit
-
-          override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-          ): Unit = Unit
-        }
-      )
-      currentPasswordInput.editText.addTextChangedListener(
-        object : TextWatcher {
-          override fun afterTextChanged(s: Editable?) {
-            // Only the error is cleared here; the current password is not stored in the view model
-            // and is read only on click.
-            viewModel.oldPasswordError.value = null
-          }
-
-          override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-          ): Unit = Unit
-
-          override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-          ): Unit = Unit
-        }
-      )
+      // The text listeners are not added here but in onViewStateRestored, after the saved texts
+      // have been put back.
       // Both groups test the same condition with opposite results, so exactly one is visible. The
       // test runs once per view creation and is not observed afterwards.
       nativeFlowGroup.isVisible = viewModel.changePasswordUseCase is MobileApiChangePasswordUseCase
@@ -223,4 +176,31 @@
       }
     }
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the view state sets the text of both fields, which a text listener cannot tell from
+    // typing. The listeners are added only now, so the errors held by the view model survive.
+    binding.apply {
+      // The listener below does not see the restored new password, so it is passed on here. An
+      // empty field is skipped, which leaves the view model untouched when the screen first opens.
+      val restoredPassword: String = newPasswordInput.editText.text.toString()
+      if (restoredPassword.isNotEmpty()) {
+        viewModel.passwordInput.value = restoredPassword
+      }
+      newPasswordInput.editText.doAfterTextChanged { text ->
+        // A null Editable is treated as an empty string.
+        val value: String = text?.toString() ?: ""
+        // The old new-password error is cleared before the text is passed on, so a stale
+        // message disappears as soon as the user types.
+        viewModel.newPasswordError.value = null
+        viewModel.passwordInput.value = value
+      }
+      currentPasswordInput.editText.doAfterTextChanged {
+        // Only the error is cleared here; the current password is not stored in the view model
+        // and is read only on click.
+        viewModel.oldPasswordError.value = null
+      }
+    }
+  }
 }
